When the server sends a withdrawal method the app has no color and icon for, its card shows up in gold with a star, wherever the server happened to place it. A screen that builds its list from these cards has no say in that, and nothing on the card says that it got the fallback look.

Let the caller choose, separately for the inventory list and the new-withdrawal list, whether such methods stay in place, go after all the recognised ones, or are left out. Callers that express no choice must get exactly what they get today.

Both public methods do the same kind of work: take a list of responses, walk it with `data.map`, and give each element a color and an icon picked from its numeric id. The inventory method reads `method_id`, the other one reads `id`. Ids 1 through 16 have a pair of their own. Everything else, 0 or 17 for instance, ends up with `colorGold` and `ic_star`.

That fallback is sensible as a default, because a card with a generic star is better than a crash or a blank. The awkward part is that it is the only behaviour. The mapping is strictly one for one and in server order, so a method the app does not recognise can sit first in the list, between two well-known ones, or appear several times over.

A caller can't easily repair this afterwards. The finished card carries an id, a name, a color and an icon, but nothing that says the look is the fallback. A screen would have to compare the icon with `ic_star`, or keep its own copy of the id range. Both put knowledge of the table somewhere it doesn't belong. The mapper is the place that knows which ids it can dress, so the choice should be offered here.

I want three outcomes rather than a plain yes or no, because the two lists have different needs. For new withdrawals, leaving out a method the app can't present properly is reasonable. For the inventory it is riskier: each of those cards carries an `amount`, and dropping the card drops the amount from view with it. Moving such cards behind the recognised ones is the gentler option there. A Boolean would cover hiding but not moving, and a second Boolean would allow contradictory combinations, so a small enum fits better.

I call it `UnknownMethods` and nest it in the mapper, since it means nothing without the mapper's own table. Its values are `KEEP`, `MOVE_TO_END` and `HIDE`. Each transform method takes it as a second parameter with `KEEP` as the default. I prefer a parameter per call to a constructor argument: one instance can then serve both lists with different choices, and the class keeps its property of having no fields.

The default matters for compatibility. The presenter calls `transformToInventoryCards` with only the response list, and the existing test calls both methods the same way, so those calls must compile and return the same cards as before. With `KEEP`, the new private step `arrange` hands back the very list it was given, and the `map` that follows does what it does today. A caller written in Java would not see the default, but the known ones are Kotlin, so I add no annotation for that.

Take an inventory response with method ids 3, 17 and 5. Under the present lines the result is three cards in the order 3, 17, 5, the middle one gold with a star. With the new parameter left out, it is the same three cards in the same order. With `MOVE_TO_END` it becomes 3, 5, 17, and the last card still has the gold color and the star. With `HIDE` it is 3, 5, two cards from three responses.

For the other list, take ids 0 and 2. Today the card for 0 comes first, in the fallback look, and the card for 2 follows. Asking for `MOVE_TO_END` gives 2 and then 0, and `HIDE` gives only 2. If every id is unknown, moving changes nothing, because there is nothing to move behind, while hiding gives an empty list. An empty input gives an empty output with all three values.

Order within each group has to survive. The server's order probably means something, and a user would be puzzled if recognised methods were reshuffled merely because an unknown one was present. `partition` walks the list once and keeps the relative order on both sides, so `known + unknown` moves only what should move. Repeated ids are fine too: two inventory entries with the same `method_id` and different `ud` both stay, next to whatever they were next to within their group.

I do the arranging on the responses, before any card is built, rather than on the finished cards. The response still holds the id the decision depends on, and the choice then never has to be inferred from a color or icon. The two response types keep that id in different fields, so `arrange` is generic and takes a small `idOf` function. That lets both methods share one implementation of the rule, so they can't drift apart in how they treat unknown methods.

Deciding inside the `else` branches was the other candidate. For hiding it would work, by returning null there and using `mapNotNull`. For moving it would not, since a branch that sees a single element can't put it after elements that haven't been visited yet. It would also mean writing the rule twice, once per table. A single step in front of the mapping covers all three outcomes and leaves the branches as they are.

The price is that the set of recognised ids now has to be stated on its own, in `isKnownMethod`, as `1..16`. That is one more place to touch when a method is added. If someone gives id 17 its own branches and forgets the range, the default still shows the right look, but `MOVE_TO_END` and `HIDE` would treat 17 as unknown. Folding both tables into one would remove that trap, but it is a much larger rewrite than this option calls for, so I leave a reminder in the comment above each `when` and in the header.

Several comments need care for the same reason. The header says each method maps one for one and keeps the order, which becomes true only by default. The inventory method's description promises one card per response, which `HIDE` breaks on purpose. Both have to be qualified. The note on the class about having no fields stays true, because the range lives inside a function and not in a stored property.

Tests should pin the default first: the same cards in the same order, with and without an explicit `KEEP`. Then a mixed list such as 3, 17, 5, 0 should give 3, 5, 17, 0 when moved and 3, 5 when hidden, for both methods. The edges 0, 1, 16 and 17 deserve their own case, since they fix where the range begins and ends. It is also worth checking that a moved inventory card keeps its `ud` and `amount`, and that an empty list and a list of only unknown ids behave as described.

@@ -1,10 +1,11 @@
 /*
  * Converts withdrawal server responses into UI card items, adding an Android color resource and a
- * drawable resource chosen from the numeric method id. Each method maps its list one for one and
- * keeps the order, so an empty input gives an empty output. The class holds no state, so calls can
- * come in any order. Both methods use the same id-to-resource table, written out twice, so a
- * change to how a method looks must be made in both when blocks. Any id outside the table gets the
- * gold color and the star icon.
+ * drawable resource chosen from the numeric method id. By default each method maps its list one for
+ * one and keeps the order; UnknownMethods lets a caller move or drop the ids outside the table. An
+ * empty input gives an empty output. The class holds no state, so calls can come in any order. Both
+ * methods use the same id-to-resource table, written out twice, so a change to how a method looks
+ * must be made in both when blocks, and a new id must be added to isKnownMethod as well. Any id
+ * outside the table gets the gold color and the star icon.
  */
 package net.mirinix.android.data.mappers
 
@@ -21,11 +22,30 @@
 class WithdrawalCardsMapper {
 
     /**
-     * Builds one inventory card per response, passing method_id, ud, method_name and amount
-     * through unchanged and choosing color and icon from method_id.
-     */
-    fun transformToInventoryCards(data: List<WithdrawalInventoryResponse>): List<WithdrawalInventoryCardItem> {
-        return data.map {
+     * What to do with methods whose id has no color and icon of its own in the tables below.
+     */
+    enum class UnknownMethods {
+        /** Leaves them where the server put them, in the gold color with the star icon. */
+        KEEP,
+
+        /** Moves them behind all known methods; both groups keep the server's order. */
+        MOVE_TO_END,
+
+        /** Leaves them out, so the result can be shorter than the input. */
+        HIDE
+    }
+
+    /**
+     * Builds one inventory card per response that unknownMethods lets through, passing method_id,
+     * ud, method_name and amount through unchanged and choosing color and icon from method_id. By
+     * default every response gets a card, in the server's order. Prefer MOVE_TO_END over HIDE for
+     * this list, since hiding a card also hides its amount.
+     */
+    fun transformToInventoryCards(
+        data: List<WithdrawalInventoryResponse>,
+        unknownMethods: UnknownMethods = UnknownMethods.KEEP
+    ): List<WithdrawalInventoryCardItem> {
+        return arrange(data, unknownMethods) { it.method_id }.map {
             val id: Int = it.method_id
             val ud: Int = it.ud
             val method: String = it.method_name
@@ -36,7 +56,8 @@
             val amount: Float = it.amount
 
             // Ids 1 through 16 each pick a fixed color and icon pair; for example a method_id of 0
-            // or 17 matches no branch and falls to else.
+            // or 17 matches no branch and falls to else. A branch added here needs its id in
+            // isKnownMethod too.
             when (it.method_id) {
                 1 -> {
                     color = R.color.colorWebmoney
@@ -124,17 +145,21 @@
     /**
      * Uses the same lookup as transformToInventoryCards, but keyed on the method's id and
      * producing cards with only id, title, color and icon; keep both tables in step so a method
-     * looks the same in both lists.
-     */
-    fun transformToNewCards(data: List<WithdrawalNewCardsResponse.WithdrawalMethods>): List<WithdrawalNewCardItem> {
-        return data.map {
+     * looks the same in both lists. unknownMethods works as it does there; HIDE suits a screen
+     * that should offer only methods with a look of their own.
+     */
+    fun transformToNewCards(
+        data: List<WithdrawalNewCardsResponse.WithdrawalMethods>,
+        unknownMethods: UnknownMethods = UnknownMethods.KEEP
+    ): List<WithdrawalNewCardItem> {
+        return arrange(data, unknownMethods) { it.id }.map {
             val id: Int = it.id
             val title: String = it.title
             val color: Int
             val icon: Int
 
             // Keyed on the id field here rather than method_id; an id of 0, for example, falls
-            // back to colorGold and ic_star.
+            // back to colorGold and ic_star. A branch added here needs its id in isKnownMethod too.
             when (it.id) {
                 1 -> {
                     color = R.color.colorWebmoney
@@ -214,4 +239,32 @@
             )
         }
     }
+
+    /**
+     * Orders or filters the server's list before it is turned into cards. idOf reads the method
+     * id, which sits in a different field in each response type.
+     */
+    private fun <T> arrange(
+        data: List<T>,
+        unknownMethods: UnknownMethods,
+        idOf: (T) -> Int
+    ): List<T> {
+        return when (unknownMethods) {
+            UnknownMethods.KEEP -> data
+            UnknownMethods.MOVE_TO_END -> {
+                // partition keeps the order inside each half, so only unknown methods move.
+                val (known, unknown) = data.partition { isKnownMethod(idOf(it)) }
+                known + unknown
+            }
+            UnknownMethods.HIDE -> data.filter { isKnownMethod(idOf(it)) }
+        }
+    }
+
+    /**
+     * True for the ids that have a branch of their own in the when blocks above. Has to grow
+     * together with them, or a newly added method is still treated as unknown.
+     */
+    private fun isKnownMethod(id: Int): Boolean {
+        return id in 1..16
+    }
 }
